The display watcher for the Java 8 runtime only refreshes the display when the window moves or becomes shown. A window can also end up mostly on another screen by being resized. Dragging the right or bottom edge across a screen boundary changes the width or height while x and y stay put. Today that case goes unnoticed, so the observer keeps the old display until the window happens to move. The watcher should also refresh when the window's size changes, and stop doing so once it is detached, just as it does for location.

The watcher registers two kinds of listeners today. A single `WindowLocationListener` sits on both `xProperty` and `yProperty`, and a `WindowShowingListener` sits on `showingProperty`. Each of them calls the inherited `updateDisplay`. Nothing listens to the window's dimensions. So the only triggers for re-evaluating the screen are a change of the top-left corner and the window becoming shown.

That misses a realistic case. Take a primary screen 1920 pixels wide with a second screen to its right, and a window at x = 1800 with width 100. It sits entirely on the primary screen. Now the user drags its right edge until the width is 800. The window spans 1800 to 2600, so 680 of its 800 pixels lie on the second screen. The base class probably picks the display by where most of the window lies. If so, the display has changed, but x is still 1800 and y has not moved.

Under the present lines, no listener fires and `updateDisplay` is never called. Under the new lines, the width change from 100 to 800 fires the size listener, which calls `updateDisplay`, and the observer can learn about the new screen. The same reasoning applies to dragging the bottom edge across a vertical boundary, which changes only the height.

I want a separate `WindowSizeListener` instance on `widthProperty` and `heightProperty`, mirroring how the location listener serves x and y. Both width and height are `Number` properties, so technically I could hang the existing `windowLocationListener` on them as well. I don't want to. The field comment explicitly says that one instance serves x and y and that detach relies on passing the identical object again. Overloading that instance with a second meaning would make the name wrong and the comment misleading. A dedicated listener and field keeps attach and detach symmetrical and readable. It costs one small inner class that, like the location listener, simply calls `updateDisplay`.

The size listener does not check whether the window is showing. The location listener doesn't either, so the two stay consistent. Any showing transition is still handled by the showing listener. If a size change on a hidden window causes a spurious evaluation, that is exactly what an x or y change on a hidden window does today.

Resizing from the left or top edge changes both a location property and a size property. That means `updateDisplay` may be called two or more times for one user gesture. This is no worse than a diagonal move today, where x and y each fire. `updateDisplay` probably only notifies the observer when the resolved screen actually differs, but that still has to be checked in the base class. If it does not, the observer may see repeated callbacks with the same screen, which is already possible now.

For detach, the same `windowSizeListener` instance has to be removed from both `widthProperty` and `heightProperty`. Otherwise a detached watcher would keep reacting to resizes and keep the window reachable from the watcher. Detach still reaches the window through `getWindow`, just like the existing removals. So it keeps the existing requirement that attach ran first for that window, and the listener is added in attach after `super.attach(window)` for the same reason.

The file header comment enumerates the listeners that attach registers, so it has to mention the size listener too or it becomes false. The field comment on the location listener stays accurate, and I add a similar one for the new field. The Java 9 sibling that `DisplayWatcher` also constructs presumably has the same gap. It is a separate class, though, and probably deserves a matching change on its own. Construction here is unchanged: the constructor signature stays the same and callers keep passing the toolkit library, platform and observer as before.

A test should attach the watcher to a stage that is showing, with a recording observer or a spy on `updateDisplay`. It should change only the width, and then only the height, and assert that an update is triggered each time without any x or y change. It should then detach, change the width again, and assert that nothing further happens. A test that changes x still has to trigger an update, so location handling is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display observer informed when a JavaFX window may have moved to another screen, for the
- * Java 8 runtime. Attaching registers one location listener on both the x and y properties and a
- * showing listener on the window, and each of them calls the inherited updateDisplay. Detach
+ * Java 8 runtime. Attaching registers one location listener on both the x and y properties, one
+ * size listener on both the width and height properties and a showing listener on the window, and
+ * each of them calls the inherited updateDisplay. Detach
  * removes the same listener instances, so it depends on attach having been called first for the
  * window that getWindow returns.
  */
@@ -25,6 +26,12 @@
      * identical object is passed again.
      */
     private final WindowLocationListener windowLocationListener = new WindowLocationListener();
+    /**
+     * One instance serves both the width and height properties, since resizing the window across a
+     * screen boundary can change its screen while its location stays the same. Detach removes this
+     * identical object from both properties.
+     */
+    private final WindowSizeListener windowSizeListener = new WindowSizeListener();
     private final WindowShowingListener windowShowingListener = new WindowShowingListener();
 
     public DisplayWatcherImpl(ToolkitLibrary toolkitLibrary, Platform platform,
@@ -39,6 +46,8 @@
         super.attach(window);
         getWindow().xProperty().addListener(windowLocationListener);
         getWindow().yProperty().addListener(windowLocationListener);
+        getWindow().widthProperty().addListener(windowSizeListener);
+        getWindow().heightProperty().addListener(windowSizeListener);
         getWindow().showingProperty().addListener(windowShowingListener);
     }
 
@@ -46,6 +55,9 @@
     public void detach() {
         getWindow().xProperty().removeListener(windowLocationListener);
         getWindow().yProperty().removeListener(windowLocationListener);
+
+        getWindow().widthProperty().removeListener(windowSizeListener);
+        getWindow().heightProperty().removeListener(windowSizeListener);
 
         getWindow().showingProperty().removeListener(windowShowingListener);
     }
@@ -55,6 +67,17 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue,
                             Number newValue) {
+            updateDisplay();
+        }
+    }
+
+    private class WindowSizeListener implements ChangeListener<Number> {
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+                            Number newValue) {
+            // Dragging the right or bottom edge changes only the size, yet it can move most of the
+            // window onto another screen.
             updateDisplay();
         }
     }
